GetGraphics always reads every image of a device's color scheme, or of the whole family, even when the caller needs only one or two. A rule that wants a single logo pays for reading all of them, and a graphic that exists only at family level cannot be had alongside the scheme's own. Let callers pass an optional third argument, a list of graphic names, and get back only those. A listed name that the color scheme cannot supply should come from the family's graphics; one found in neither is left out. Calls with two arguments must return what they do today.

The rule picks one source of graphics and then reads everything in it. For color scheme 1 the source is the family's whole set; for any other scheme it is the matching child of `_colorSchemes`, with the family's set as the substitute when that lookup throws `NoSuchElementException`. After that a single loop runs to the end of the iterator and adds each image to `graphicsMapElem`. Nowhere does the caller get a say in which names are worth reading.

The all-or-nothing choice of source has a second effect. As soon as a scheme exists, the family's own graphics drop out entirely, even for a name the scheme does not define. The comment about failing to get specifics shows that the family's set is the accepted substitute, but it only applies to the scheme as a whole, never to a single graphic.

An optional third argument suits how the rule is called. Arguments already arrive by position in a `ListElem`, so a trailing list extends the call without a second rule. GetDeviceGraphics calls this rule by name through `ObjectStore.callRule`, and two-argument calls have to keep working untouched. I treat the absence of a list as a request for everything, represented by a null set, so the name check never applies to them.

I could leave the reading alone and filter the finished map, but that saves nothing: the cost lies in reading the bytes. The check has to sit before the stream is opened. It also has to sit after the key is settled, because for a `ListElem` source the key is replaced by the file name. A caller therefore asks for exactly the names that the returned map uses, whichever shape the source has.

Taking missing names from the family means the loop may run twice, over two sources. Copying it would be poor, so the loop becomes a private method, `loadGraphics`, that receives the source, the wanted names and the map to fill. The `ListElem` test then looks at the source being read in that pass rather than at a variable of `eval`, which matters when a scheme is a list and the family is a map. With the iterator created inside that method, choosing the source comes down to assigning `source`, and the branch for scheme 1 has nothing left to do.

The set of names doubles as the record of what is outstanding. A name is taken out only after its image has been added, so one whose file fails to read in the scheme stays in the set and gets a second chance from the family. The existing warning is still written for the failed read. The second pass runs only if names are left and `source` is not `graphics` itself; otherwise it would repeat reads that have just failed.

Take a family with `logo` mapped to `logo1.png` and `wait` to `wait1.png`, whose scheme 8 maps only `logo`, to `logo8.png`. Called with that family, 8 and a list of `logo` and `wait`, the present code ignores the list and returns `logo` alone. The new code reads `logo8.png` for `logo`, finds `wait` outstanding, and reads `wait1.png` from the family, so both come back. `logo1.png` is never opened, because `logo` has already left the set. With no list, both versions return only `logo`.

With scheme 1 and a list holding just `logo`, the present code reads both family images and returns both. The new code reads `logo1.png` and skips `wait` before any stream is opened. An unsupported scheme, say 5, still logs the same error and leaves `source` at the family's set, so the list filters that set directly and no second pass takes place.

Some edge cases follow from this. An empty list asks for nothing and yields an empty map, which is the literal reading and differs from leaving the argument out. A name in neither source is simply absent, just as an unreadable image already is. Names beginning with an underscore remain unavailable, since the loop skips those nodes before it looks at the wanted names. If the same file name appears twice in a list source, only its first successful read counts when names are given.

I read the third argument through the iterator of `aArguments`, stepping over the family identifier and the color scheme, rather than through a third `getChild`. That way I need not assume how a missing position is reported. Anything in that position other than a `ListElem` is ignored, as it is now. A caller that already passes a list there would see a difference; that is probably not the case, but it still has to be checked in the rules that build their own argument lists.

Tests should pin down the two-argument result for scheme 1, for a known scheme and for an unsupported one. With a list, they should cover a name in the scheme, one only in the family, one in neither, an empty list, and a scheme that is a list and is therefore keyed by file name. A further case should give the scheme an unreadable file for a name the family does have, and expect the family's image under that name.

@@ -10,6 +10,8 @@
 import core.OperationElem;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import logging.Severity;
 import logging.log;
@@ -18,7 +20,10 @@
 import util.ResourceLoader;
 
 /**
- * Returns map of ids that are used to lookup the graphics by name.
+ * Returns map of ids that are used to lookup the graphics by name. Arguments
+ * are the device family, its color scheme and, optionally, a list of the names
+ * to return. A listed name that the color scheme cannot supply is taken from
+ * the family's own graphics; one found in neither is left out.
  */
 public class GetGraphics extends OperationElem {
 
@@ -34,27 +39,40 @@
         Element graphics = (Element) ObjectStore.getAttribute("_graphics",
                 familyId).clone();
         Element graphicsMapElem = new MapElem();
-        ElementIterator iterator;
+
+        // compute the list of graphic resources to load; if this is a 1-bit
+        // device or we fail to get specifics, use all graphics.
         Element source = graphics;
-
-        // compute the list of graphic resources to load
-        if (colorScheme == 1) {
-            // If this is a 1-bit device or we fail to get specifics, use all
-            // graphics.
-            iterator = graphics.iterator();
-        } else {
+        if (colorScheme != 1) {
             try {
                 source = graphics.getChild("_colorSchemes").getChild(
                         colorScheme);
-                iterator = source.iterator();
             } catch (NoSuchElementException e) {
                 log.write("graphics", Severity.ERROR,
                         "graphics.GetGraphics(): Unsupported color scheme, "
                                 + "familyId=" + familyId + ", colorScheme="
                                 + colorScheme, e);
-                iterator = graphics.iterator();
             }
         }
+
+        Set<String> names = getRequestedNames(aArguments);
+        loadGraphics(source, names, graphicsMapElem);
+
+        // Names the color scheme could not supply come from the family itself.
+        if (names != null && !names.isEmpty() && source != graphics) {
+            loadGraphics(graphics, names, graphicsMapElem);
+        }
+
+        return graphicsMapElem;
+    }
+
+    /**
+     * Loads the graphics of aSource into aResult. If aNames is not null, only
+     * those names are loaded, and each one loaded is removed from the set.
+     */
+    private void loadGraphics(Element aSource, Set<String> aNames,
+            Element aResult) {
+        ElementIterator iterator = aSource.iterator();
 
         // generate the set of images to return
         while (iterator.hasNext()) {
@@ -70,8 +88,13 @@
 
             // If the input resource was a ListElem, give the file name as the
             // key instead of the integer index.
-            if (source instanceof ListElem) {
+            if (aSource instanceof ListElem) {
                 key = resname;
+            }
+
+            // Skip graphics that were not asked for.
+            if (aNames != null && !aNames.contains(key)) {
+                continue;
             }
 
             try {
@@ -88,13 +111,38 @@
                     inputImageStream.close();
                 }
                 
-                graphicsMapElem.addChild(new ObjectElem(imageBytes), key);
+                aResult.addChild(new ObjectElem(imageBytes), key);
+                if (aNames != null) {
+                    aNames.remove(key);
+                }
             } catch (Exception e) {
                 log.write("graphics.file", Severity.WARNING,
                         "graphics.GetGraphics", e);
             }
         }
+    }
 
-        return graphicsMapElem;
+    /**
+     * Returns the names listed in the third argument, or null if no list is
+     * given and every graphic is wanted.
+     */
+    private Set<String> getRequestedNames(ListElem aArguments) {
+        ElementIterator arguments = aArguments.iterator();
+
+        // Skip the family identifier and the color scheme.
+        arguments.next();
+        arguments.next();
+
+        Element requested = arguments.hasNext() ? arguments.next() : null;
+        if (!(requested instanceof ListElem)) {
+            return null;
+        }
+
+        Set<String> names = new HashSet<String>();
+        ElementIterator iterator = requested.iterator();
+        while (iterator.hasNext()) {
+            names.add(iterator.next().stringValue());
+        }
+        return names;
     }
 }
